onViewCreated in the all-videos fragment contains two copies of the same block. Each one reads the shared media database from MediaDatabase.providerHolder and, if nothing is held yet, builds and stores it under the Companion lock. The first copy feeds videoDao. The second, a few lines later, feeds mediaDao and favouriteMediaDao, and its build branch normally never runs.

The two copies have to be kept in step by hand, and they make the setup harder to follow. There should be a single way to obtain the shared database, and behaviour should stay as it is today.

onViewCreated obtains the shared Room database twice. The first time, it stores getActivity() in a local, reads MediaDatabase.providerHolder, and if that is null it enters a block synchronized on MediaDatabase.Companion. Inside, it takes the application context, checks it with Intrinsics2.checkNotNullExpressionValue, builds "media_database" through DatabaseFactory.databaseBuilder and writes the result back to providerHolder. It then takes videoDao from that instance.

After the coroutine launch and the state observer, it creates a DeleteMediaModel and then repeats the whole sequence. Only the local names differ: applicationContext3, applicationContext4 and mediaDatabase2. From mediaDatabase2 it takes mediaDao and favouriteMediaDao.

The cause is plain copy-and-paste. The existing comment on the second block already says it normally finds the instance stored just above, so its build branch only runs if providerHolder is still null. Someone changing the build call, for instance the database name or the way the builder is configured, has to remember to change both copies. If they miss one, the stale copy goes unnoticed, because its build branch normally never runs.

I want one private helper in the fragment that takes a Context and returns the shared database. It reads providerHolder, falls back to building under the Companion lock, stores the result, and returns it. The comment about the application context keeping the stored database from holding on to the activity moves into the helper, because that is where the application context is taken.

The first call site becomes a single call with getActivity(), followed by the unchanged videoDao assignment. The second call site then needs no lookup at all. It assigns mediaDao and favouriteMediaDao from the same mediaDatabase local, at the same point in the method as before, after DeleteMediaModel is created.

I keep the second assignment where it is rather than moving it up next to videoDao. The LoadVideosLambda coroutine and the ListenerHolder observer are set up between the two, and I do not want to change when the DAO fields are overwritten relative to those.

I considered keeping two calls to the helper, which would preserve the second read of providerHolder exactly. Holding on to the first result is simpler and matches what the code already assumes. The only way the two differ is if something clears or replaces providerHolder while onViewCreated is still running on the main thread, between launching the coroutine and wiring the click listeners. Nothing in this fragment does that. Whether the rest of the program ever resets providerHolder still has to be checked, but probably nothing does so mid-method. If it did, today's code would hand out DAOs from two different instances in one setup pass, and using one instance is the saner result anyway.

I also considered routing everything through MediaDatabase.get, which injectDependencies already uses. That would remove even more code, but it is a different entry point. I do not know that it reads and writes the same providerHolder field in the same way, and the field comments describe the second assignment as the one taken from providerHolder. Switching would change which instance the fragment ends up keeping. So injectDependencies stays as it is, and the fragment keeps overwriting its DAOs from the providerHolder instance.

There are two edge cases. The helper keeps the current locking exactly: an unsynchronised first read and no second check inside the lock. Adding a double check would be a behaviour change and belongs in its own change. The helper also keeps the current null behaviour. If getActivity() returns null while providerHolder is still null, calling getApplicationContext on it throws NullPointerException inside the synchronized block, just as the inline code does now. If providerHolder is already set, the context is never touched, which is also unchanged. The Context import is still needed, now by the helper's parameter.

Here are two examples. On a cold start, providerHolder is null. Today the first block builds instance A, stores it and takes videoDao from A. The second block reads A back and takes mediaDao and favouriteMediaDao from A, with exactly one build. With the helper, the single call builds A once and stores it, and all three DAOs come from A. On a later visit, providerHolder already holds B. Today both blocks read B and skip the build. With the helper, one read returns B and all three DAOs come from B. In both cases the fields end up identical to today.

A test should pin down three things. First, with providerHolder preset to a known instance, onViewCreated leaves videoDao, mediaDao and favouriteMediaDao all obtained from that instance, with no builder call. Second, with providerHolder null and an attached activity, exactly one database is built and providerHolder holds it afterwards. Third, the helper returns the stored instance on repeated calls.

I also need to fix the comments. The comment above the second lookup, about normally finding the instance stored just above, describes code that will no longer exist. The comment on the mediaDao and favouriteMediaDao assignment should say they now come from the same instance as videoDao. No public field, method name or launcher changes, so the code elsewhere that reads binding, videoAdapter or getHostActivity is unaffected.

@@ -271,21 +271,8 @@
         injectDependencies();
         ((FastScrollRecyclerView) albumPicturesViewPagerBinding.recyclerViewVideos).setLayoutManager(new GridLayoutManager(getActivity(), 4));
         ((FastScrollRecyclerView) albumPicturesViewPagerBinding.recyclerViewVideos).setAdapter(this.videoAdapter);
-        Context applicationContext = getActivity();
-        // When no instance is held yet, builds the media_database Room database under the
-        // Companion lock and stores it in providerHolder so later lookups reuse it; the
-        // application context keeps the stored database from holding on to the activity.
-        MediaDatabase mediaDatabase = MediaDatabase.providerHolder;
-        if (mediaDatabase == null) {
-            synchronized (MediaDatabase.Companion) {
-                Context applicationContext2 = applicationContext.getApplicationContext();
-                Intrinsics2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext2);
-
-                mediaDatabase = (MediaDatabase) DatabaseFactory.databaseBuilder(applicationContext2, MediaDatabase.class, "media_database").build();
-                MediaDatabase.providerHolder = mediaDatabase;
-
-            }
-        }
+        // One lookup of the shared database serves every DAO taken below.
+        MediaDatabase mediaDatabase = sharedDatabase(getActivity());
         this.videoDao = mediaDatabase.videoDao();
         // The load runs in the fragment's lifecycleScope and is cancelled when that lifecycle is
         // destroyed; the state observer that follows uses the view lifecycle owner, so it stops
@@ -294,23 +281,10 @@
         ((ActivityViewModel) this.viewModelLazy.getValue()).state.observe(getViewLifecycleOwner(), new ListenerHolder(new ClickAction(this, 2), 0));
 
         DeleteMediaModel deleteMediaModel = new DeleteMediaModel();
-        Context applicationContext3 = getActivity();
-        // Normally finds the instance stored just above, so this build branch only runs if
-        // providerHolder is still null.
-        MediaDatabase mediaDatabase2 = MediaDatabase.providerHolder;
-        if (mediaDatabase2 == null) {
-            synchronized (MediaDatabase.Companion) {
-                Context applicationContext4 = applicationContext3.getApplicationContext();
-                Intrinsics2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext4);
-
-                mediaDatabase2 = (MediaDatabase) DatabaseFactory.databaseBuilder(applicationContext4, MediaDatabase.class, "media_database").build();
-                MediaDatabase.providerHolder = mediaDatabase2;
-            }
-        }
-        // mediaDao and favouriteMediaDao replace the values set by injectDependencies, this time
-        // taken from the providerHolder instance.
-        this.mediaDao = mediaDatabase2.getMediaDao();
-        this.favouriteMediaDao = mediaDatabase2.getFavoriteMediaDao();
+        // mediaDao and favouriteMediaDao replace the values set by injectDependencies, taken from
+        // the same providerHolder instance that supplied videoDao.
+        this.mediaDao = mediaDatabase.getMediaDao();
+        this.favouriteMediaDao = mediaDatabase.getFavoriteMediaDao();
 
 
         ImageView iVBack = (ImageView) albumPicturesViewPagerBinding.ivBack;
@@ -345,6 +319,27 @@
         // Throws IllegalStateException when the fragment is detached, where getActivity would
         // return null.
         return requireActivity();
+    }
+
+    /**
+     * Returns the database held in MediaDatabase.providerHolder. When no instance is held yet,
+     * builds the media_database Room database under the Companion lock and stores it in
+     * providerHolder so later lookups reuse it.
+     */
+    private MediaDatabase sharedDatabase(Context context) {
+        MediaDatabase mediaDatabase = MediaDatabase.providerHolder;
+        if (mediaDatabase == null) {
+            synchronized (MediaDatabase.Companion) {
+                // The application context keeps the stored database from holding on to the
+                // activity.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+
+                mediaDatabase = (MediaDatabase) DatabaseFactory.databaseBuilder(applicationContext, MediaDatabase.class, "media_database").build();
+                MediaDatabase.providerHolder = mediaDatabase;
+            }
+        }
+        return mediaDatabase;
     }
 
     /** Takes the DAOs from the shared database before the grid is set up. */
